The four rows on the camera mod resource screen (addon1, addon2, addon3 and the Ads row) each carry their own copy of the continue-button logic. That logic decides whether to show the interstitial first or open the details screen at once. The copies are identical apart from their comments, so any change to how an interstitial gates navigation has to be made four times, and the copies can drift apart. The continue behaviour should live in one place that all four rows share. What users see, the order of calls and the extra each row passes must stay exactly as they are.

Every row handler builds `detailsIntent` with its own "epuzzle" value, opens a `Dialog` from `cameramodinter_dialogue` and attaches a listener to its `continueDialog` button. Inside that listener, all four rows run the same branch. If `interstitialAd` is non-null and `interstitialAd.a()` is true, it calls `interstitialAd.a.c()`, then installs an anonymous `c.e.b.a.a.c_2` whose `J()` starts `detailsIntent` and dismisses the dialog. Otherwise it starts `detailsIntent` and dismisses the dialog straight away. Only the comments above each copy differ, and one copy has a stray blank line before its closing brace.

The duplication is the weakness. Suppose someone later wants to dismiss before starting, or to react to the interstitial failing. They would have to touch four nested anonymous listeners, and the surrounding code is otherwise repetitive enough that missing one is easy. The rows already differ only in the extra, as a comment near `addon1Layout` says, so the continue decision is the natural piece to share.

I will add one private method on the activity that takes the `final Dialog` and runs the interstitial-or-direct decision. Each row's continue listener shrinks to a single call to it, passing its own dialog. The method sits between `populateNativeAdView` and the `addon1Layout` field, next to the other instance helpers.

The shared method could take the row's `Intent` as a parameter, since each handler has just built one. I deliberately do not do that. Today the `J()` callback reads the field `detailsIntent` when it fires, not a captured copy, and the field's own comment says so. If another row were tapped after the interstitial was shown but before `J()` ran, the field would hold the newer intent, and the current code would start that one. Passing the intent in would quietly change that. So the method reads the field exactly as the inline code does, and the `detailsIntent` comment stays true.

I also considered pulling out the whole row handler, including dialog creation and the `bannerrectangle` banner, into one method keyed by the extra. That would remove more lines. It would also reshape every handler and touch comments about `requestWindowFeature` ordering and the "see" re-read that currently sit in the addon1 handler, and one about `bannerContainer` in the addon2 handler. Keeping this step to the continue logic limits the change to one concern and leaves the dialog setup reviewable on its own later.

Ordering inside the shared method stays the same: `interstitialAd.a.c()` first, then `interstitialAd.a(...)` with the `c_2` callback, and in both branches `startActivity` before `dialog.dismiss()`. The null check on `interstitialAd` still comes first and is short-circuited. That matters because the field stays null when "see" was not "true" at onCreate. The `c_2` anonymous class moves into the method and captures the method's final `dialog` parameter instead of the handler's local. It is the same object, because each listener passes its own dialog.

Take addon2 tapped while "see" is absent. Today `interstitialAd` is null, the else branch runs, CameraModetails starts with epuzzle=addon2, and the dialog is dismissed. After the change, the listener calls the shared method with that dialog, the same null check fails, and the same two calls happen in the same order. Now take addon1 tapped while the interstitial reports ready. Today `c()` is called, the `c_2` is installed, and navigation waits for `J()`, which starts `detailsIntent` (epuzzle=addon1 unless the field changed meanwhile) and dismisses the dialog. The shared method does exactly that.

Some comments need mending. The long addon1 comment, its "Example" about an absent "see", and the per-row notes such as "Same interstitial-or-direct choice as the other three rows" describe code that now lives in one spot. That explanation moves onto the new method, with the example phrased without a specific row. The addon1 comment "Final so the nested continue listener and its J() callback can dismiss it" becomes misleading, because the `J()` callback now belongs to the shared method. It will say instead that the dialog is final so the listener can hand it on. The comment saying the continue listener is attached right after `show()` stays accurate, since the attach point does not move.

Nothing outside this class changes. The `ResourceNativeAdListener` reads `activity.nativeAd` and calls `populateNativeAdView`, and neither is touched. `CameraModInfo` only starts this activity. The new method is private, so no public surface grows, and the inner listeners can still call it as instance methods of the enclosing activity.

A test should pin down that each row still opens CameraModetails with its own extra when `interstitialAd` is null or not ready, and that the dialog is dismissed. With a ready interstitial, it should check that `c()` is invoked and that navigation happens only when `J()` fires. It should also pin the subtle case: when a second row is tapped before `J()`, the started intent carries the later row's extra, just as it does now.

@@ -175,6 +175,31 @@
 
     }
 
+    /**
+     * Shared continue handler for all four row dialogs. With a ready interstitial, c() is called
+     * and a c_2 is installed whose J() starts the details screen and dismisses the dialog, so
+     * navigation waits for that callback. Otherwise detailsIntent is started and the dialog
+     * dismissed immediately. Example: if "see" was absent, interstitialAd is null and the details
+     * screen opens at once with the extra of the row that was tapped. detailsIntent is read from
+     * the field when each call runs, not captured per row.
+     */
+    private void continueToDetails(final Dialog dialog)
+    {
+        if (interstitialAd != null && interstitialAd.a()) {
+            interstitialAd.a.c();
+            interstitialAd.a(new c.e.b.a.a.c_2() {
+                @Override
+                public void J() {
+                    startActivity(detailsIntent);
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            startActivity(detailsIntent);
+            dialog.dismiss();
+        }
+    }
+
     public LinearLayout addon1Layout;
     public LinearLayout addon2Layout;
     public LinearLayout addon3Layout;
@@ -276,7 +301,7 @@
                 detailsIntent=new Intent(CameraModResource.this,CameraModetails.class);
                 detailsIntent.putExtra("epuzzle","addon1");
 
-                // Final so the nested continue listener and its J() callback can dismiss it.
+                // Final so the nested continue listener can hand it to continueToDetails.
                 final Dialog dialog = new Dialog(CameraModResource.this);
 
                 // requestWindowFeature must run before setContentView; Android rejects window
@@ -307,25 +332,8 @@
                 continueButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With a ready interstitial, c() is called and a c_2 is installed whose
-                        // J() starts the details screen and dismisses the dialog, so navigation
-                        // waits for that callback. Example: if "see" was absent, interstitialAd is
-                        // null and the else branch opens CameraModetails with epuzzle=addon1
-                        // immediately.
-                        if (interstitialAd != null && interstitialAd.a()) {
-                            interstitialAd.a.c();
-                            interstitialAd.a(new c.e.b.a.a.c_2() {
-                                @Override
-                                public void J() {
-                                    startActivity(detailsIntent);
-                                    dialog.dismiss();
-                                }
-                            });
-                        } else {
-                            startActivity(detailsIntent);
-                            dialog.dismiss();
-
-                        }
+                        // All four rows share the interstitial-or-direct choice.
+                        continueToDetails(dialog);
 
 
                     }
@@ -369,21 +377,7 @@
                 continueButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Navigation is deferred to J() only when an interstitial is present and
-                        // a() is true.
-                        if (interstitialAd != null && interstitialAd.a()) {
-                            interstitialAd.a.c();
-                            interstitialAd.a(new c.e.b.a.a.c_2() {
-                                @Override
-                                public void J() {
-                                    startActivity(detailsIntent);
-                                    dialog.dismiss();
-                                }
-                            });
-                        } else {
-                            startActivity(detailsIntent);
-                            dialog.dismiss();
-                        }
+                        continueToDetails(dialog);
                     }
                 });
             }
@@ -425,21 +419,7 @@
                 continueButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Like the other rows, dialog.dismiss() follows startActivity in both
-                        // branches.
-                        if (interstitialAd != null && interstitialAd.a()) {
-                            interstitialAd.a.c();
-                            interstitialAd.a(new c.e.b.a.a.c_2() {
-                                @Override
-                                public void J() {
-                                    startActivity(detailsIntent);
-                                    dialog.dismiss();
-                                }
-                            });
-                        } else {
-                            startActivity(detailsIntent);
-                            dialog.dismiss();
-                        }
+                        continueToDetails(dialog);
                     }
                 });
 
@@ -481,20 +461,7 @@
                 continueButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same interstitial-or-direct choice as the other three rows.
-                        if (interstitialAd != null && interstitialAd.a()) {
-                            interstitialAd.a.c();
-                            interstitialAd.a(new c.e.b.a.a.c_2() {
-                                @Override
-                                public void J() {
-                                    startActivity(detailsIntent);
-                                    dialog.dismiss();
-                                }
-                            });
-                        } else {
-                            startActivity(detailsIntent);
-                            dialog.dismiss();
-                        }
+                        continueToDetails(dialog);
                     }
                 });
             }
